The arrow-key focus search spells out its geometry separately for left, up, right and down, in seven different places. The four versions are meant to be mirror images, but nothing ensures that. Anyone adjusting the beam rule, the gap or the in-direction test has to repeat the adjustment by hand with flipped edges and signs, and one slip would break a single direction quietly. Each rule should be stated once and hold for all four directions. The item chosen, the treatment of ties, the weighting and the exception for an unsupported direction must all stay as they are.

findNearestFocus walks the items, keeps those lying in the requested direction from startingRect, and holds the best so far in bounds. Every geometric question it asks depends on the direction, and today each one answers that dependency itself. The seeding of bounds has a switch, and so do isBetterCandidate, isInDirection, isOverlapping, gapInDirection, majorAxisDistanceToFarEdge and centerDistance. That makes seven switches over the same value.

The trouble is not that any arm is wrong. I check them against each other and they do mirror correctly: left in isInDirection is right with the edges swapped and the comparisons reversed, and up is the same thing on the vertical axis. The trouble is that this symmetry exists only because somebody wrote it out carefully. If the inclusive comparison in isInDirection ever becomes strict, it has to change in four expressions with different edges and operators, and a mistake in one shows up only when a user presses that one arrow.

The underlying cause is that the direction is carried all the way down to the arithmetic. Every helper receives raw screen rectangles plus a direction, so every helper has to work out which edge leads. If the rectangles arrive already oriented, none of them needs to know. So I want to resolve the direction once, at the point where a rectangle enters the search.

I orient everything so that the direction of travel points right. For right the rectangle stays as it is. For left the horizontal edges are negated and swapped. For down the two axes are exchanged, and for up they are exchanged with the vertical edges negated. After that, left and right are always the near and far edges along the travel axis, top and bottom are always the cross axis, and the right-hand arm of each present switch is the only rule needed.

I consider a small strategy object per direction, supplying leading edge, far edge and so on. That moves the four copies into four classes without getting rid of them, and the mirrored expressions stay. I also consider having left call the right-hand case with swapped arguments inside each helper, but that repeats the mapping in every helper. One conversion with four short cases is the smallest place where the four directions can differ.

One real asymmetry has to survive. In isBetterCandidate, a candidate in the beam beats an off-beam rect2 unconditionally for left and right, while for up and down its gap must also be under rect2's far-edge distance unless rect2 reaches back past the source's leading edge. Orientation erases the difference between horizontal and vertical travel, so I work out a horizontal flag from the original direction and pass it in. For horizontal travel the present inner switch makes no difference, since the method returns true straight after it anyway, and both conditions fold into one.

Take FOCUS_UP from (0,100,50,150), with item A at (0,40,50,80) and item B at (60,60,110,95), in that order. Today the seed is (0,151,50,201), which is not above the source, so A is taken outright. B is also above but lies outside the beam, since its left of 60 is past the source's right of 50. A overlaps the beam; B's bottom of 95 does not reach past the source's top of 100; A's gap is 20 and B's far-edge distance is 40. So A beats B and stays chosen.

With oriented rectangles the source becomes (-150,0,-100,50), A becomes (-80,0,-40,50) and B becomes (-95,60,-60,110). The seed is (-201,0,-151,50), still behind the source. A's gap is -80 minus -100, again 20, and B's far edge is -60 minus -100, again 40. The source's right of -100 is not greater than B's left of -95, so the gap comparison decides, 20 is under 40, and A stays chosen.

For FOCUS_LEFT from (100,0,150,50) with an item at (20,0,80,50), the present gap is 100 minus 80, which is 20. Oriented, the two are (-150,0,-100,50) and (-80,0,-20,50), and the gap is again 20. The center offset is 0 either way. Because gaps and center offsets come out identical, the weighted formula and its greater-or-equal comparison get the same numbers, so ties still go to the earlier item.

Rounding deserves care. centerDistance halves extents with integer division, so an odd extent puts the center slightly toward the lower edge. If I negated the cross axis, a span from 0 to 5 would have its center at -3 instead of mirroring 2, and close contests could flip. So I only ever negate along the travel axis; the cross axis is at most moved from horizontal to vertical, keeping its values and order.

The callback's rectangle is another place to be careful. mOtherRect is refilled for every item, so a callback that leaves an edge untouched currently sees whatever the previous fill put there. If I turned that rectangle in place, such a callback would find negated or exchanged values instead. I therefore keep mOtherRect exactly as the callback leaves it and write the oriented form into a second rectangle, which is also what bounds copies from. The cost is two more small Rect objects per search and four assignments per item.

The exception has to keep its timing and text. Today the seeding switch throws IllegalArgumentException before itemAccessor.size is called. Orienting startingRect is the first real step of the search, and an unsupported direction fails there with the same message, still ahead of any access to the list. startingRect itself is only read, since its oriented form goes into a fresh rectangle.

Negation has one blind spot: Integer.MIN_VALUE negates to itself, so an edge at exactly that value would compare wrongly once turned. No laid-out view sits there, and the present subtractions already wrap near that range, so I accept it and add no special handling. Several comments do need to follow the code: the file header's remark about the helpers, the explanation of the seed with its left-facing example, and the description of isInDirection, which now states a single rule. The comments on overlap, gap, far edge and center distance still read correctly, because they speak of the direction and its cross axis.

A test should pin the symmetry itself: take one layout, mirror and transpose it into all four directions, and expect the corresponding item each time, using even extents so that halving plays no part. The vertical cases need their own check that an off-beam item can win on weighted distance when the beam item's gap is too large, alongside a horizontal layout where the beam item wins regardless. I would add a tie that keeps the earlier item, an odd cross extent, a callback that sets only some edges, and an unsupported direction with an accessor that fails if it is touched.

@@ -5,7 +5,8 @@
  * holds on to the best one, judged first by a beam-overlap rule and then by a weighted distance.
  * findInOrder handles forward and backward order. It sorts a copy of the items top to bottom, then
  * by horizontal position with right-to-left layout honored, and steps one place from the given
- * item. The private helpers measure rectangles along the direction's axis or across it.
+ * item. The arrow search first turns every rectangle so that the direction points right, so the
+ * private helpers only measure left to right along the direction and top to bottom across it.
  */
 package billing;
 
@@ -98,49 +99,41 @@
      */
     public static <L, T> T findNearestFocus(L list, ItemAccessor<L, T> itemAccessor, BoundsFiller<T> boundsFiller, T startingPoint, Rect startingRect, int direction) {
         T candidate = null;
-        // Seeds the best-so-far bounds one full width or height past the source, on the side
-        // opposite the direction, so the seed never counts as in direction and the first
-        // qualifying item is taken outright. Example: FOCUS_LEFT from (100,0,150,50) shifts by 51
-        // to (151,0,201,50), which lies to the right of the source.
-        Rect bounds = new Rect(startingRect);
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                bounds.offset(startingRect.width() + 1, 0);
-                break;
-            case View.FOCUS_UP:
-                bounds.offset(0, startingRect.height() + 1);
-                break;
-            case View.FOCUS_RIGHT:
-                bounds.offset(-(startingRect.width() + 1), 0);
-                break;
-            case View.FOCUS_DOWN:
-                bounds.offset(0, -(startingRect.height() + 1));
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        // Turning the source comes first, so an unsupported direction throws before the list is
+        // read.
+        Rect source = new Rect();
+        turnToRight(direction, startingRect, source);
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        // Seeds the best-so-far bounds one full extent behind the source, so the seed never counts
+        // as in direction and the first qualifying item is taken outright. Example: FOCUS_LEFT
+        // from (100,0,150,50) turns to (-150,0,-100,50), and the seed is (-201,0,-151,50).
+        Rect bounds = new Rect(source);
+        bounds.offset(-(source.width() + 1), 0);
         int length = itemAccessor.size(list);
-        // One rect is refilled for every item, and the kept best is copied into bounds with set
-        // rather than shared, so later fills do not change it.
+        // One rect is refilled for every item and turned into a second one, so the callback never
+        // sees turned values. The kept best is copied into bounds with set rather than shared, so
+        // later items do not change it.
         Rect mOtherRect = new Rect();
+        Rect other = new Rect();
         for (int i = 0; i < length; i++) {
             T otherChild = itemAccessor.get(list, i);
             if (otherChild != startingPoint) {
                 boundsFiller.fillBounds(otherChild, mOtherRect);
-                if (isInDirection(startingRect, mOtherRect, direction)) {
+                turnToRight(direction, mOtherRect, other);
+                if (isInDirection(source, other)) {
                     // This branch runs only once a real best exists. If the new item does not win
                     // by the beam rule, the old best may still win by it; otherwise the weighted
                     // distance decides.
-                    if (isInDirection(startingRect, bounds, direction)
-                            && !isBetterCandidate(direction, startingRect, mOtherRect, bounds)) {
-                        if (isBetterCandidate(direction, startingRect, bounds, mOtherRect)) {
+                    if (isInDirection(source, bounds)
+                            && !isBetterCandidate(horizontal, source, other, bounds)) {
+                        if (isBetterCandidate(horizontal, source, bounds, other)) {
                             continue;
                         }
                         // Weighted distance: the major axis counts 13 times as much as the minor axis.
-                        int otherGap = Math.max(0, gapInDirection(direction, startingRect, mOtherRect));
-                        int otherCenter = centerDistance(direction, startingRect, mOtherRect);
-                        int bestGap = Math.max(0, gapInDirection(direction, startingRect, bounds));
-                        int bestCenter = centerDistance(direction, startingRect, bounds);
+                        int otherGap = Math.max(0, gapInDirection(source, other));
+                        int otherCenter = centerDistance(source, other);
+                        int bestGap = Math.max(0, gapInDirection(source, bounds));
+                        int bestCenter = centerDistance(source, bounds);
                         // Gaps are clamped at zero, so rects that overlap along the direction
                         // count as touching. Example: gap 10 with center offset 20 scores
                         // 13*100+400=1700, which beats gap 12 with offset 0 at 1872. A tie keeps
@@ -149,7 +142,7 @@
                             continue;
                         }
                     }
-                    bounds.set(mOtherRect);
+                    bounds.set(other);
                     candidate = otherChild;
                 }
             }
@@ -202,60 +195,49 @@
      * has gap 10, which is under 50 for an off-beam rect2 spanning 70 to 100, so the candidate
      * wins.
      */
-    private static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect rect2) {
-        boolean candidateOverlaps = isOverlapping(direction, source, candidate);
-        boolean rect2Overlaps = isOverlapping(direction, source, rect2);
+    private static boolean isBetterCandidate(boolean horizontal, Rect source, Rect candidate, Rect rect2) {
+        boolean candidateOverlaps = isOverlapping(source, candidate);
+        boolean rect2Overlaps = isOverlapping(source, rect2);
         if (!rect2Overlaps && candidateOverlaps) {
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    if (source.left < rect2.right) {
-                        return true;
-                    }
-                    break;
-                case View.FOCUS_UP:
-                    if (source.top < rect2.bottom) {
-                        return true;
-                    }
-                    break;
-                case View.FOCUS_RIGHT:
-                    if (source.right > rect2.left) {
-                        return true;
-                    }
-                    break;
-                case View.FOCUS_DOWN:
-                    if (source.bottom > rect2.top) {
-                        return true;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            if (horizontal || source.right > rect2.left) {
                 return true;
             }
-            return Math.max(0, gapInDirection(direction, source, candidate)) < Math.max(1, majorAxisDistanceToFarEdge(direction, source, rect2));
+            return Math.max(0, gapInDirection(source, candidate)) < Math.max(1, majorAxisDistanceToFarEdge(source, rect2));
         }
         return false;
     }
 
     /**
-     * For left, dest.left must be strictly less than source.left, and dest.right must be less than
-     * source.right or no greater than source.left. The other three directions mirror this on their
-     * own edges.
-     */
-    private static boolean isInDirection(Rect source, Rect dest, int direction) {
+     * Writes rect into turned as it looks once the direction points right: left and right become
+     * the near and far edges along the direction, top and bottom the edges across it. Only edges
+     * along the direction are negated, so halving across it rounds as before. The other helpers
+     * all expect rects turned this way. Example: for up, (0,40,50,80) becomes (-80,0,-40,50).
+     */
+    private static void turnToRight(int direction, Rect rect, Rect turned) {
         switch (direction) {
             case View.FOCUS_LEFT:
-                return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
+                turned.set(-rect.right, rect.top, -rect.left, rect.bottom);
+                break;
             case View.FOCUS_UP:
-                return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
+                turned.set(-rect.bottom, rect.left, -rect.top, rect.right);
+                break;
             case View.FOCUS_RIGHT:
-                return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
+                turned.set(rect.left, rect.top, rect.right, rect.bottom);
+                break;
             case View.FOCUS_DOWN:
-                return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
+                turned.set(rect.top, rect.left, rect.bottom, rect.right);
+                break;
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * With both rects turned, dest.right must be strictly greater than source.right, and dest.left
+     * must be greater than source.left or no less than source.right.
+     */
+    private static boolean isInDirection(Rect source, Rect dest) {
+        return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
     }
 
     /**
@@ -263,71 +245,31 @@
      * for up and down. The comparisons are inclusive, so spans that only touch, such as 0-50 and
      * 50-100, count as overlapping.
      */
-    private static boolean isOverlapping(int direction, Rect source, Rect dest) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                return dest.bottom >= source.top && dest.top <= source.bottom;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return dest.right >= source.left && dest.left <= source.right;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+    private static boolean isOverlapping(Rect source, Rect dest) {
+        return dest.bottom >= source.top && dest.top <= source.bottom;
     }
 
     /**
      * Measures from source's leading edge to dest's near edge along the direction. The result is
      * negative when the two overlap on that axis, and callers clamp it to zero.
      */
-    private static int gapInDirection(int direction, Rect source, Rect dest) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return source.left - dest.right;
-            case View.FOCUS_UP:
-                return source.top - dest.bottom;
-            case View.FOCUS_RIGHT:
-                return dest.left - source.right;
-            case View.FOCUS_DOWN:
-                return dest.top - source.bottom;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+    private static int gapInDirection(Rect source, Rect dest) {
+        return dest.left - source.right;
     }
 
     /**
      * Measures from source's leading edge to dest's far edge, so unlike the gap it includes dest's
      * full extent; it sets the bar that a beam candidate's gap must stay under.
      */
-    private static int majorAxisDistanceToFarEdge(int direction, Rect source, Rect dest) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return source.left - dest.left;
-            case View.FOCUS_UP:
-                return source.top - dest.top;
-            case View.FOCUS_RIGHT:
-                return dest.right - source.right;
-            case View.FOCUS_DOWN:
-                return dest.bottom - source.bottom;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+    private static int majorAxisDistanceToFarEdge(Rect source, Rect dest) {
+        return dest.right - source.right;
     }
 
     /**
      * Gives the absolute offset between the two centers across the direction. Centers use integer
      * halving, so a height of 5 from top 0 puts the center at 2.
      */
-    private static int centerDistance(int direction, Rect source, Rect dest) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+    private static int centerDistance(Rect source, Rect dest) {
+        return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
     }
 }
